When the QR sign-in info screen reports its outcome, the success or failure screen is always stacked on top of it. Back from the success screen therefore returns the user to a sign-in step that is already finished. Whoever builds the QR auth content has no say in this. Let them choose, at construction, whether the info step stays reachable after both outcomes, only after a failure (so that the user can go back to it), or after neither. Code that makes no choice must keep today's navigation, and the outcome screens must receive the same data as now.

Today both outcome callbacks end in a bare navController.navigate call. navigateToSuccess navigates to QrAuthRoute.AuthSuccess and navigateToFailure navigates to QrAuthRoute.AuthFailure(failure), and neither passes any navigation options. Without options, Navigation pushes the new destination and leaves everything beneath it alone. The info step therefore stays directly under the outcome, and Back from the success screen lands on it again, although the sign-in it belonged to is complete.

The two outcomes do not deserve the same treatment. After a success there is nothing left to do on the info step. After a failure, going back to it can be reasonable, because the user may want to look at it again or retry. A single Boolean that covers both outcomes would force an integrator to give up that way back just to clean up the success case. I therefore want three choices: keep the step always, keep it only after a failure, or drop it always. The fourth combination, which drops the step after a failure but keeps it after a success, has no sensible use, and two independent Booleans would permit it. An enum, QrAuthInfoRetention, with the values KEEP, KEEP_ON_FAILURE and DROP, expresses exactly the useful set.

The choice belongs in the constructor of QrAuthComposableContent, beside config, utils, navController and dependencies, because it describes how this flow is hosted and does not vary per recomposition. It goes last and defaults to KEEP, so any construction that passes the present four arguments still compiles and still gets a plain push. I am not making KEEP_ON_FAILURE the default, tempting as it is. The outcome screens may have close buttons that pop the stack and count on the info entry being there, and that still has to be checked for each host before it opts in.

For the removal itself, I considered calling popBackStack before navigate. That makes two separate operations on the controller, and the first one briefly exposes whatever lies beneath the info step. The navigate overload that takes a NavOptionsBuilder lambda does both in one operation: popUpTo with inclusive set to true removes the info entry, and the outcome is then pushed. A small extension on NavOptionsBuilder, removeInfoStep, holds that one rule so that the two navigation functions cannot drift apart.

popUpTo needs to know which destination to remove. The content function already receives the NavBackStackEntry of the info step, so its destination.id identifies the right destination without restating the AuthInfo route or its arguments. Both callbacks hand backStackEntry to the navigation functions. Storing the entry in a field would be worse, because one QrAuthComposableContent can probably render more than one entry over its life, and a field could then point at a stale one.

Take a stack of Home, AuthInfo and a reported success. The present code yields Home, AuthInfo, AuthSuccess, and Back shows AuthInfo. With KEEP the builder lambda does nothing, so the result is the same three entries. With KEEP_ON_FAILURE or DROP the result is Home, AuthSuccess, and Back shows Home.

Now take the same starting stack and a failure callback that delivers null. The present code navigates to AuthFailure(null) and leaves Home, AuthInfo, AuthFailure. KEEP and KEEP_ON_FAILURE both give that stack again, while DROP gives Home, AuthFailure. In every case the route is still built as AuthFailure(failure), so the existing comment about a null failure stays true and the failure screen gets the same argument as before.

One edge case is an info step that is the first screen of its graph. Once it is removed, the outcome has no screen beneath it, so system Back leaves the flow. That is what a host asking for removal should expect, but the documentation of the enum ought to say it. Another is a callback that fires twice. The second call finds no info destination left to remove, Navigation ignores the popUpTo, and the outcome is pushed again. Today a second call also pushes a second outcome, so this is no worse, and suppressing repeats is a separate question.

Removing the entry also ends its lifetime, and a view model scoped to that entry is cleared with it. That suits a finished step. With KEEP nothing changes here, because the entry survives as it does now. The header comment describes the outcome callbacks as pushing a route onto the controller, which remains accurate, but it should also mention that the retention choice decides what lies beneath that route.

Tests should use a TestNavHostController or a similar controller with a known screen below the info step, and check the back stack for all three values against both outcomes, which makes six cases. One further case should construct the class without the new argument and expect the info step to remain beneath the outcome. The failure cases should also check that both a null and a non-null Failure reach the AuthFailure route unchanged, since adding options must not affect the route itself.

@@ -2,7 +2,8 @@
  * Hosts the QR auth info destination. It reads the AuthInfo route arguments from the back stack
  * entry and builds a sign-in repository and interactor from the injected dependencies. It gets a
  * view model through a factory and renders the info screen. The screen's outcome callbacks push
- * the success or failure route onto the shared nav controller.
+ * the success or failure route onto the shared nav controller, and QrAuthInfoRetention decides
+ * whether the info step stays on the back stack beneath that route.
  */
 package ru.evtatia.sdk.auth.qrAuth.navigation
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.toRoute
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.api.model.Failure
@@ -25,11 +27,29 @@
 import ru.evtatia.sdk.auth.utils.AuthUtils2
 import ru.evtatia.sdk.march.SelectAccountViewModel
 
+/**
+ * Tells whether the info step stays on the back stack once its screen has reported an outcome.
+ * When the step is removed and was the first screen of its graph, back from the outcome leaves
+ * the flow.
+ */
+internal enum class QrAuthInfoRetention {
+
+    /** Back from the success or the failure screen returns to the info step. */
+    KEEP,
+
+    /** Success removes the info step, back from the failure screen still returns to it. */
+    KEEP_ON_FAILURE,
+
+    /** Both outcomes remove the info step. */
+    DROP
+}
+
 internal class QrAuthComposableContent(
     private val config: Config,
     private val utils: AuthUtils2,
     private val navController: NavHostController,
-    private val dependencies: QrAuthDependencies
+    private val dependencies: QrAuthDependencies,
+    private val infoRetention: QrAuthInfoRetention = QrAuthInfoRetention.KEEP
 ) {
 
     @Composable
@@ -69,22 +89,40 @@
             config = config,
             utils = utils,
             onFinishWithFailure = {
-                navigateToFailure(it)
+                navigateToFailure(it, backStackEntry)
             },
             onFinishWithSuccess = {
-                navigateToSuccess()
+                navigateToSuccess(backStackEntry)
             }
         )
     }
 
-    private fun navigateToSuccess() {
-        navController.navigate(QrAuthRoute.AuthSuccess)
+    private fun navigateToSuccess(infoEntry: NavBackStackEntry) {
+        navController.navigate(QrAuthRoute.AuthSuccess) {
+            if (infoRetention != QrAuthInfoRetention.KEEP) {
+                removeInfoStep(infoEntry)
+            }
+        }
     }
 
     /**
      * A null failure still navigates and yields AuthFailure with no details.
      */
-    private fun navigateToFailure(failure: Failure?) {
-        navController.navigate(QrAuthRoute.AuthFailure(failure))
+    private fun navigateToFailure(failure: Failure?, infoEntry: NavBackStackEntry) {
+        navController.navigate(QrAuthRoute.AuthFailure(failure)) {
+            if (infoRetention == QrAuthInfoRetention.DROP) {
+                removeInfoStep(infoEntry)
+            }
+        }
+    }
+
+    /**
+     * Pops the info destination in the same operation that pushes the outcome, so the screen
+     * beneath it is not shown in between.
+     */
+    private fun NavOptionsBuilder.removeInfoStep(infoEntry: NavBackStackEntry) {
+        popUpTo(infoEntry.destination.id) {
+            inclusive = true
+        }
     }
 }
